On the page that lists a day's twelve periods, the highlighted period is worked out once, when the page opens. If someone opens today's page, leaves it in the background and comes back after the period has changed, the old period is still marked as the current one. After midnight, yesterday's page still counts as today.

The highlight should match the clock whenever the page comes back to the front, and again when the user shares it, so the shared text and picture agree with the moment of sharing. If nothing has changed, the list should stay where the user scrolled it.

Today the page asks the clock two questions, both in onCreate. It stores the date in currentYear, currentMonth and currentDay, and a little later it compares that date with the page's year, month and day to choose selectedIndex: getTimeIndex() when they match, -1 when they do not. The chosen index goes into the AlmanacTimeAdapter constructor. onResume only calls its super method and logs a page view, so an activity that survives in the background returns with whatever it decided when it was created.

Take a page opened for today at 14:50. The existing comment says 14:00 selects period 7, and 14:50 should fall in the same slot. If the user returns at 15:10, the list still marks 7, although getTimeIndex() would now probably give 8. With the new lines, onResume recomputes the index, sees that it differs from the stored one, and shows the list again with the new period marked.

Midnight is the second case, and re-reading the hour alone would get it wrong. Suppose the page shows the 12th and was opened at 22:30 on the 12th. At 00:10 on the 13th the stored currentDay is still 12, so the old comparison would still call the page today's. The date therefore has to be read again together with the hour. After that, currentDay is 13, the comparison fails and selectedIndex becomes -1, so the highlight goes away. The reverse also works: a page opened for the 13th late on the 12th gains a highlight once the 13th begins. The page keeps the date it was opened for in both cases; only its relation to today is re-evaluated.

I split the work into small steps. readCurrentDate() fills the three date fields, findSelectedIndex() holds the comparison with today, and showItems() takes over the adapter set-up that currently sits at the end of onCreate. refreshSelectedIndex() ties them together and calls showItems() only when the index has changed. onCreate uses the same pieces, so opening the page and coming back to it cannot follow different rules. The adapter gets its index through its constructor, so I build a new one in the way onCreate already does, and do not assume it has a setter for the index.

The check for a changed index matters because replacing the adapter and setting the selection moves the list. Someone who scrolled down to read a later period and briefly switched apps should find the list where it was. It also makes the onResume that directly follows onCreate harmless: unless the clock crosses a boundary between the two, the index is equal and nothing is rebuilt.

Sharing needs the same refresh, because a page can stay in front across a boundary without any onResume. shareScreenshot() therefore refreshes before it builds the text and before the delayed capture, so both describe the same period. In buildShareText() I replace the repeated date comparison with selectedIndex != -1. The two are equivalent, since the index is -1 exactly when the page is not today's, but the text now depends directly on the value used for items.get(selectedIndex), and the rule for today lives in one place.

I considered a receiver for the system's minute tick, which would move the highlight while the user watches. It would bring registration and unregistration with it, and it could scroll the list under someone who is reading. Refreshing on return and on share covers the moments when a stale mark misleads most, at much less cost. The price is that a page left open in front keeps its old mark until one of those two happens.

The almanac day view starts this activity with an explicit Intent, and the extras are read exactly as before, so nothing changes for it. A test with a controllable clock should pin down four things: a resume within the same period keeps the scroll position, a resume in a later period moves the highlight, a resume after midnight clears it, and a share after a boundary quotes the new period. A page for some other day should stay without a highlight throughout, unless that day arrives.

@@ -60,11 +60,7 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", month);
         day = getIntent().getIntExtra("date", day);
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to match the 1-based month from the intent.
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        currentDay = cal.get(Calendar.DATE);
+        readCurrentDate();
         if (year == 0 || month == 0 || day == 0) {
             year = currentYear;
             month = currentMonth;
@@ -116,13 +112,44 @@
             items.add(info);
         }
 
+        selectedIndex = findSelectedIndex();
+        showItems();
+    }
+
+    private void readCurrentDate() {
+        Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to match the 1-based month from the intent.
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+        currentDay = cal.get(Calendar.DATE);
+    }
+
+    private int findSelectedIndex() {
         // Only today's date gets a highlighted period: at 14:00 today the list selects period 7,
-        // while any other date scrolls to the top with nothing highlighted.
+        // while any other date has nothing highlighted.
         if (currentYear == year && currentMonth == month && currentDay == day) {
-            selectedIndex = getTimeIndex();
-        } else {
-            selectedIndex = -1;
-        }
+            return getTimeIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the clock again and shows the list anew only if the highlighted period has changed, so
+     * that the scroll position is otherwise kept.
+     */
+    private void refreshSelectedIndex() {
+        readCurrentDate();
+        int index = findSelectedIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            showItems();
+        }
+    }
+
+    /**
+     * Fills the list and scrolls to the highlighted period, or to the top when there is none.
+     */
+    private void showItems() {
         AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(this, selectedIndex);
         adapter.setItems(items);
         listView.setAdapter(adapter);
@@ -191,6 +218,9 @@
     }
 
     public void shareScreenshot() {
+        // The page may have stayed open into another period, so the highlight is updated before the
+        // text and the screenshot are made.
+        refreshSelectedIndex();
         // The dialog is shown first, and the screenshot is taken 100 ms later on the same handler.
         shareDialog = new ShareDialog(this);
         shareDialog.shareText("示例日历——黄历", buildShareText(), AppPaths.TEMP_DIR + "shot.jpg", "http://calendar.example/almanac/index.html?d=" + year + UiUtils.formatTwoDigits(month) + UiUtils.formatTwoDigits(day));
@@ -209,7 +239,7 @@
         // Elements 1 and 2 of the lunar date are 1-based indexes into the lunar month name and
         // lunar day name arrays.
         sb.append(CnNongLiManager.lunarMonth[(int) nongLiDate[1] - 1] + CnNongLiManager.lunarDate[(int) nongLiDate[2] - 1]);
-        if (currentYear == year && currentMonth == month && currentDay == day) {
+        if (selectedIndex != -1) {
             // Guards the lookup of today's period. The text then adds that period's cyclical name,
             // its period name and its clash.
             if (selectedIndex < items.size()) {
@@ -229,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The period or the day may have changed while the page was in the background.
+        refreshSelectedIndex();
         // Logs a page view on every resume, so coming back from the share dialog or another screen
         // counts again.
         PeacockEventLogger.logEvent("page_view", -11204, 4, 0, "", "");
